The Wi-Fi popup test repeats the same toast check again and again: it reads the latest toast and compares it with a string resource, and for each drone refusal it also posts the event by hand. The test should state each expectation once per line, without changing what is checked.

In the first test, each drone refusal takes two lines. The first posts an `EventCenter` with the event code and its data on the default `EventBus`. The second asserts that `ShadowToast.getTextOfLatestToast()` equals `string(...)` of the expected message. This pair appears three times, for codes 500, 503 and 504. The same toast assertion then comes back for the SSID length tip and the password length tip. The code, the data and the message are the only things that differ, and they are buried in the boilerplate. That makes the sequence of input rules hard to scan, and a slip in a copy is easy to miss.

I want two small helpers next to the other private helpers such as `popupText()`. One asserts that the latest toast shows a given string resource. The other posts a refusal event with the given code and value and then makes that same assertion. I am not changing the `waitFor` for the password success toast. It polls with `equals` rather than asserting, and turning it into an assertion would change how the wait behaves. The `field(...).getText()` reads would be another possible refactor, but they are a separate concern.

Every check stays the same. For example, the line for code 503 today posts `new EventCenter<>(503, 1)` and compares the toast with `string(R.string.Setting_WIFI_SetSSIDError)`. The new helper posts exactly that event and compares against exactly that string. For code 500 the value is still `null`. The event is now built from a `code` parameter and an `Object` value. That is probably fine, because subscribers see the erased type at runtime, but it is worth checking that the constructor accepts an `int` code and a generic payload. The empty-name case still calls `done()` and then checks `Setting_WIFI_TipSSIDLength`. The six-character password still checks `Setting_WIFI_TipPasswordLength` and then checks that the field is emptied.

No assertion is dropped or loosened. The existing comments, such as "the drone's refusals are shown", still describe the lines beneath them.

@@ -87,6 +87,17 @@
         return ((TextView) latestPopup().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Checks that the newest toast shows the given string resource. */
+    private void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts the drone's refusal with the given event code and value and checks the toast it brings. */
+    private void assertRefusal(int code, Object value, int message) {
+        EventBus.getDefault().post(new EventCenter<>(code, value));
+        assertToast(message);
+    }
+
     @Test
     public void nameAndPasswordAreCheckedThenSentAndTheDroneRestartsWithThem() throws Exception {
         openSettingsPanel();
@@ -95,16 +106,13 @@
         waitFor("the drone's SSID", 10000, () -> field(R.id.edt_wifi_ssid).getText().toString().equals("TELLO-STANDIN"));
 
         // the drone's refusals are shown
-        EventBus.getDefault().post(new EventCenter<>(500, null));
-        assertEquals(string(R.string.Setting_WIFI_GetSSIDError), ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new EventCenter<>(503, 1));
-        assertEquals(string(R.string.Setting_WIFI_SetSSIDError), ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new EventCenter<>(504, 1));
-        assertEquals(string(R.string.Setting_WIFI_SetPasswordError), ShadowToast.getTextOfLatestToast());
+        assertRefusal(500, null, R.string.Setting_WIFI_GetSSIDError);
+        assertRefusal(503, 1, R.string.Setting_WIFI_SetSSIDError);
+        assertRefusal(504, 1, R.string.Setting_WIFI_SetPasswordError);
 
         type(R.id.edt_wifi_ssid, "");
         done();
-        assertEquals(string(R.string.Setting_WIFI_TipSSIDLength), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.Setting_WIFI_TipSSIDLength);
         // A 40-character name is cut to 32 as it is typed.
         type(R.id.edt_wifi_ssid, "0123456789012345678901234567890123456789");
         assertEquals(32, field(R.id.edt_wifi_ssid).length());
@@ -116,7 +124,7 @@
         assertEquals("secret", field(R.id.edt_wifi_pwd).getText().toString());
         // Six characters are too few: the length tip shows and the password field is emptied.
         done();
-        assertEquals(string(R.string.Setting_WIFI_TipPasswordLength), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.Setting_WIFI_TipPasswordLength);
         assertEquals("", field(R.id.edt_wifi_pwd).getText().toString());
 
         // an empty password is asked about first, then the reset itself
